A like stays inside the list where it was tapped. Subscription changes made elsewhere can already be applied to a list, but likes cannot, so another list holding its own copy of the entry keeps the old icon and count.

A page should be able to learn how a like request ended, whether it succeeded or was undone, and to apply an entry's like state and count to every matching row of a list without a full redraw. Updates reaching one row together should all take effect, and rows that are not information cards should ignore them. Pages that don't opt in keep today's like behaviour.

Likes and subscriptions are treated unevenly here. A subscription has a way in from outside: updateSubscribeStatus walks the entries, sets the new status on every one with the same product id and refreshes those rows. A like has nothing comparable. When the like request ends, the success callback writes a log line and does no more, and the error callback undoes the local change and redraws this adapter's own list.

That matters because the same entry can probably sit in more than one list. The page that builds this adapter gives it a page type taken from a pager name, and it already passes outside subscription events into updateSubscribeStatus. Take an entry with 5 likes held as separate copies by two lists. A like in the first makes it 6 with a selected icon there. The second list still shows 5 and an unselected icon until it loads again, and the page has no hook with which to correct it.

Two pieces are missing, and neither is much use alone. The adapter has to say that a like request has ended, and it has to accept a like state that came from somewhere else. I add a LikeListener for the first and updateLikeStatus for the second. How the news travels between pages stays the page's business, just as it does for subscriptions. I don't want the adapter to post its own event, because that would decide for every page that likes must be shared.

The listener could fire at the moment of the tap, but then other lists would show a like the server may still refuse, and flip back shortly after. I prefer to wait until the request ends. The listener then receives the entry as it stands at that time, so the page reads both the status and the count from one object.

Calling it only on success looks natural, but it breaks with quick taps. Say an entry has 5 likes and the user likes it and then unlikes it before either answer arrives, so it reads 6 and then 5. If the first request succeeds, the listener passes on 5 and not liked. If the second then fails, the undo puts this list back to 6 and liked, while every other list stays at 5. So I call the listener after the undo as well. For a plain single failure the extra call carries the old state, which changes nothing elsewhere.

For the incoming side, updateLikeStatus takes the entry that carries the new state and copies its status and count onto each entry with the same information id. I copy the count and do not add or subtract one, because a second list may have been loaded at another time and hold a different number. If the second list says 4 and the liked entry says 6, a relative step would give 5, while copying gives 6 in both places. It also makes a repeated call harmless.

The id is the right key, not the product id that the subscription path uses. A subscription belongs to a product, so every entry for that product changes together. A like belongs to one piece of information, and the like request itself sends informationId. I compare with Objects.equals so that the check holds whether the id is a primitive or an object.

If the page hands the same list its own entry back, the copy is a no-op and the row is merely refreshed. I keep that refresh and do not skip it, since a page may have changed the entry it got from getItem before calling. It also covers a list where paging has put the same entry in twice: the tap changes only the tapped object, and the call brings the second copy into line.

The refresh should touch only the like views. The subscription path sends the text payload "refreshDisplayData", which leads to the read-statement view and the subscribe icon and never reaches the like icon or count. A new integer payload, 101, next to the existing 100 for hiding the separator line, says exactly what changed. The full bind and this payload then share one small method, bindLike, which sets the count and the selected state, so the two can't drift apart.

Adding a payload exposes a weakness in how they are read. Today only the first one counts. With 100 followed by "refreshDisplayData", the line is hidden and the method returns, so the subscribe icon is skipped. In the reverse order the icon is refreshed and the line is left alone. RecyclerView may merge several notices for one row before it binds, and a like arriving along with the register card's hide-line notice would be lost in the same way. I loop over all payloads: 100 hides the line, 101 binds the like views, and anything else asks for the existing display refresh, which runs once afterwards.

The loop needs one precaution. The display refresh casts the holder to InformationViewHolder. Today 100 followed by the text payload returns before that cast, whatever the holder is. Once every payload is honoured, the same pair on an advert row would reach the cast and throw. So I return early when no display refresh was asked for or when the holder is not an information card. This also means that the text payload on its own no longer fails on such a row. The like branch has the same holder check.

The row index needs the same care as in the subscription path, which shifts by one when a header view exists and sends the notice through the RecyclerView's own adapter. With a header, entry 3 is row 4. I move that into notifyEntryChanged and let both update methods use it. The subscription path still sends the same payload to the same row. On failure I leave the full redraw in place, because the click handler is not given the RecyclerView.

Nothing changes for a page that sets no listener, because the notification checks for null first. The field is read when the request ends and not when the tap happens, so a page that is going away can pass null and hear nothing from a request still under way. One limit remains: if a second list has its own request pending for the same entry while an outside state is applied, a failure there flips whatever it finds. That takes two taps on two pages within one request, and I accept it.

A test should pin the state after updateLikeStatus: two entries with the given id both take status and count, an entry with another id keeps its own, and with a header the notices go to shifted rows. It should check that the listener hears both success and failure, and on failure sees the undone count, 5 again after 6. For payloads, the pair 100 and 101 in either order should hide the line and update the like views, and an advert holder should come through any of them untouched.

@@ -5,7 +5,9 @@
  * registerVisible. getContentItemCount and getItemViewType derive the row count and row kind from
  * that list and from showRegisterCard, and onBindViewHolder fills the views and wires taps to the
  * subscribe, like, register and mission handlers. A like tap changes the entry locally first, then
- * sends a request and undoes the change if the request fails. getView is a separate list-view
+ * sends a request, undoes the change if the request fails and tells the like listener once the
+ * request has ended. updateLikeStatus applies a like made elsewhere to this list. getView is a
+ * separate list-view
  * style binding path that inflates its own layouts and drives countdowns through the manager given
  * to setCountDownTask.
  */
@@ -264,7 +266,6 @@
             viewHolder.contentText.setText(information.getInformactionContent());
             viewHolder.createTimeText.setText(DateUtils.formatRelativeTime(context, information.getCreateTime()));
 
-            viewHolder.praiseCountText.setText(String.valueOf(information.getLikeCount()));
             viewHolder.watchCountText.setText(String.valueOf(information.getWatchCount()));
             // A status of 1 selects the subscribed icon, colour and label; any other value shows
             // the unsubscribed set.
@@ -276,7 +277,7 @@
             viewHolder.subscribeLine.setOnClickListener(v -> onSubscribeClick(information, v));
 
 
-            viewHolder.praiseIcon.setSelected(information.isLikeStatus());
+            bindLike(viewHolder, information);
             // The list index is stored as the tag because LikeClickListener reads it back to find
             // the entry. A new listener is attached on every bind.
             viewHolder.praiseLayout.setTag(Integer.valueOf(pos));
@@ -749,6 +750,30 @@
      */
     public static final int PAYLOAD_HIDE_LINE = 100;
 
+    /**
+     * Payload that tells a row to redraw only its like icon and like count. It is sent by
+     * updateLikeStatus.
+     */
+    public static final int PAYLOAD_LIKE_CHANGED = 101;
+
+    /**
+     * Shows the entry's like state and count. Used by the full bind and by PAYLOAD_LIKE_CHANGED.
+     */
+    private void bindLike(InformationViewHolder viewHolder, HomeInformation information) {
+        viewHolder.praiseCountText.setText(String.valueOf(information.getLikeCount()));
+        viewHolder.praiseIcon.setSelected(information.isLikeStatus());
+    }
+
+    /**
+     * Does nothing when the layout of the row has no separator line.
+     */
+    private void hideLine(InformationViewHolder viewHolder) {
+        View view = viewHolder.lineView;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         LogUtil2.error(TAG, "onBindViewHolder" + payloads);
@@ -756,18 +781,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (payloads.get(0) instanceof Integer) {
-                Integer integer = (Integer) payloads.get(0);
-                if (integer == PAYLOAD_HIDE_LINE) {
+            // RecyclerView may merge several change notices for one row, so every payload is
+            // applied and not only the first one.
+            boolean refreshDisplay = false;
+            for (Object payload : payloads) {
+                if (Integer.valueOf(PAYLOAD_HIDE_LINE).equals(payload)) {
                     if (holder instanceof InformationViewHolder) {
-                        InformationViewHolder informationViewHolder = (InformationViewHolder) holder;
-                        View view = informationViewHolder.lineView;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
+                        hideLine((InformationViewHolder) holder);
                     }
-                    return;
-                }
+                } else if (Integer.valueOf(PAYLOAD_LIKE_CHANGED).equals(payload)) {
+                    if (holder instanceof InformationViewHolder) {
+                        bindLike((InformationViewHolder) holder, items.get(convert(position)));
+                    }
+                } else {
+                    refreshDisplay = true;
+                }
+            }
+            // Advert and register rows have none of the views refreshed below.
+            if (!refreshDisplay || !(holder instanceof InformationViewHolder)) {
+                return;
             }
             // In this partial path only the icon is refreshed. The subscribe text and colour keep
             // what the last full bind set.
@@ -811,14 +843,66 @@
             HomeInformation information = items.get(i);
             if (information.getProductId() == subscribeHomeInformation.getProductId()) {
                 information.setSubscibeStatus(subscribeStatus);
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                adapter.notifyItemChanged(i + (getHeaderView() != null ? 1 : 0), "refreshDisplayData");
+                notifyEntryChanged(recyclerView, i, "refreshDisplayData");
             }
         }
         if (subscribeStatus == 1) {
             AnalyticsUtils.logEvent2(context, "subscribe_" + subscribeHomeInformation.getProductId() + "_trading_sentiment");
         } else {
             AnalyticsUtils.logEvent2(context, "unsubscribe_" + subscribeHomeInformation.getProductId() + "_tr_sentiment");
+        }
+    }
+
+    /**
+     * Copies the like state and like count of the given entry to every entry with the same
+     * information id and refreshes only the like views of those rows. The count is copied rather
+     * than adjusted by one, so calling this twice with the same entry changes nothing more.
+     */
+    public void updateLikeStatus(HomeInformation likedInformation, RecyclerView recyclerView) {
+        if (likedInformation == null) {
+            return;
+        }
+        int likeStatus = likedInformation.isLikeStatus() ? 1 : 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            HomeInformation information = items.get(i);
+            if (Objects.equals(information.getInformactionId(), likedInformation.getInformactionId())) {
+                information.setLikeStatus(likeStatus);
+                information.setLikeCount(likedInformation.getLikeCount());
+                notifyEntryChanged(recyclerView, i, PAYLOAD_LIKE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sends a partial refresh for the entry at this index of items. The row is shifted by one when
+     * a header view exists, and the notice goes through recyclerView's own adapter.
+     */
+    private void notifyEntryChanged(RecyclerView recyclerView, int index, Object payload) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyItemChanged(index + (getHeaderView() != null ? 1 : 0), payload);
+    }
+
+    public interface LikeListener {
+        /**
+         * Called when a like request has ended, on success and also after a failed request was
+         * undone. The entry carries the like state and count this list holds at that moment.
+         */
+        void onLikeSettled(HomeInformation information);
+    }
+
+    private LikeListener likeListener;
+
+    /**
+     * Null is allowed; likes then stay within this list. The listener is looked up when a request
+     * ends, so clearing it also silences requests that are still running.
+     */
+    public void setLikeListener(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    private void notifyLikeSettled(HomeInformation information) {
+        if (likeListener != null) {
+            likeListener.onLikeSettled(information);
         }
     }
 
@@ -919,19 +1003,22 @@
                 params.put("informationId", String.valueOf(information.getInformactionId()));
                 params.put("type", "4");
                 // On error, flipLike runs again to undo the local change, for example 6 likes back
-                // to 5, and the whole list is redrawn so the icon and count match. Success only
-                // logs.
+                // to 5, and the whole list is redrawn so the icon and count match. The like
+                // listener is told in both cases: after quick repeated taps an earlier success may
+                // already have passed on a state that a later failure undoes.
                 HttpClientHelper.getWithContextCallback(FormViewUtils.findBaseActivityOf(v), "/news/api/transaction/information/update/like",
                         params, null, new ObjectNetCallback<CommonResponse<Object>>(Object.class) {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
                                 flipLike(information);
                                 HomeInformationAdapter.this.notifyDataSetChanged();
+                                notifyLikeSettled(information);
                             }
 
                             @Override
                             public void onSuccess(CommonResponse<Object> dataCommonResponse) {
                                 LogUtil2.error("praise", "点赞成功");
+                                notifyLikeSettled(information);
                             }
                         }, false);
 
